The news list shows the wrong picture, or none, for many items in this feed. Today the picture is simply the first img in the item's content HTML. For feedburner-style feeds, posts without their own photo end up showing the 1x1 tracking pixel that the service appends. Relative or protocol-relative image addresses are passed through and cannot be loaded. Images supplied as an image enclosure or a media:content or media:thumbnail element are ignored. Each item should get a real, loadable image whenever the feed provides one.

Right now the parser takes the picture from the content:encoded branch and nowhere else. The moment that element's text is read, it runs Jsoup over the HTML, selects every img, and stores imgEle.attr("src") on the current RSSItem. Elements.attr returns the src of the first matched element that has the attribute, or an empty string. There is also an ENCLOSURE branch, but ENCLOSURE is "xxxx", so it never matches a real tag. Even if it did, it treats the element's text as HTML, and an RSS enclosure carries its address in a url attribute, not in text.

That leaves three gaps. First, the feed clearly passes through feedburner, since it parses feedburner:origLink. Those feeds append an img with width and height of 1 to the content, used for tracking. If a post has no picture of its own, that pixel is the first and only img, and it becomes the item's image. Second, an src like "/uploads/a.jpg" or "//cdn/a.jpg" is stored exactly as written, and an image loader working from a bare string cannot fetch it. Third, many feeds put the photo in an enclosure with type image/jpeg, or in media:content or media:thumbnail, and the HTML has no img at all. Today such items get an empty string.

The address problem shapes the design. Resolving a relative src needs a base, and the natural base is the item's link. RSS does not require link to come before content:encoded, so the image cannot be decided while content:encoded is being read. I will collect candidates while inside the item and choose the image at the item's end tag, where the link and all media elements have been seen. The end tag already marks the point where the item is finished, so choosing there fits the existing flow.

To know whether a tag belongs to an item, I add an inItem flag. It is set when the item start tag creates the fresh RSSItem and cleared after rssFeed.addItem. It is also reset at the start of parse, so a parser that is reused, or one left in a bad state by an exception, starts clean. Only item-level tags feed the candidates. A channel-level media:thumbnail or a channel image would otherwise be recorded, though the clearing at the item start tag would still keep it out of the first item.

The state per item is four strings: the item's own link (itemLink), the content HTML, the HTML from the legacy ENCLOSURE branch, and the first qualifying media url. All four are cleared when an item starts. itemLink is kept apart from the shared link field. That field also receives the channel link from the placeholder item, and an item without its own link must not inherit it silently. Instead, the fallback base becomes the feed URL the parser was built with, which is always an absolute address. The content:encoded branch still calls set_description as today, but now only records the HTML. The ENCLOSURE branch still reads its text, so the parser still skips past the element's content, but it only records that text for the end tag to use.

For the media elements I read attributes with parser.getAttributeValue(null, "url"). The factory here is not namespace-aware, which is why tag names like "content:encoded" compare equal to the prefixed string. Attribute lookup by plain name with a null namespace works in the same mode. The enclosure and media:content elements must actually be images, so a podcast's audio enclosure is not shown as a picture. If a type attribute is present, it has to start with "image/", compared case-insensitively with regionMatches to avoid depending on locale. Otherwise medium has to be "image". If neither is present the element is rejected, which is the safe choice. media:thumbnail is an image by definition, so it is accepted on its url alone. The first accepted url wins. These branches do not call nextText, so the parser still walks into nested elements such as a media:thumbnail inside media:content.

The order of choice keeps today's priority. The first usable img in the content HTML comes first, then the legacy enclosure HTML, then the media url resolved against the base. An img is usable if its src is not blank and it is not a tracking pixel. I define a tracking pixel as width "1" and height "1", trimmed. I considered skipping only the last img, or matching the feedburner path. The size test is narrower than the first and does not depend on any one service's URL layout. A real 1x1 photo does not exist, so nothing worth showing is lost.

For img addresses I parse the HTML with Jsoup.parse(html, base) and take img.absUrl("src"). When that cannot resolve and returns an empty string, I fall back to the raw src so the result is never worse than today. For the media url there is no element to call absUrl on, so I resolve it with new URL(new URL(base), url). On MalformedURLException I return the url unchanged. That brings in imports for Element and MalformedURLException. The existing Elements import stays in use in the selection helper.

The old behaviour on what set_image gets is kept where it matters to callers. If the item has none of the three candidates, set_image is not called, exactly as today when there was no content:encoded. If it has content HTML but nothing usable anywhere, set_image receives an empty string, as today. Arabic_Fragment only builds the parser with a url and calls parse, so its contract is unchanged: it still gets an RSSFeed, or null on an early failure. Only the image strings inside it get better.

Two examples show the difference. Take an item whose content is a paragraph followed by a feedburner pixel img with height 1 and width 1, and which also has an enclosure with type image/jpeg. Today its image is the pixel's address. With the new code the pixel is skipped and the content yields nothing, so the image is the enclosure's url. Now take an item whose link is an absolute article address and whose content holds img src="/uploads/a.jpg". Today the stored image is "/uploads/a.jpg". Now it is the scheme and host of the link followed by /uploads/a.jpg.

Some edge cases need care. An item whose content has an img with src="" followed by a real one: today Elements.attr returns the empty value of the first, but now the second is used. If both the content and the media give images, the content img still wins, which keeps today's result for feeds that already work. An item without a link element resolves against the feed URL, which is usually on the same site. A media url that is already absolute passes through resolution unchanged. A parse exception inside an item still drops that item, because the end-tag code never runs, as before.

Some comments become false and must change. The header comment says the image comes only from the content:encoded img. The inline note about Elements.attr goes away along with the code it described. The header will describe the new order of choice and the fact that the image is decided at the item's end tag. The "image" debug log moves to the point where the choice is made.

Tests should pin down these cases: the skipped 1x1 pixel, with a fall through to an image enclosure; an audio enclosure that is not used; the content img taking priority over media:thumbnail; a relative src resolved against the item link, and against the feed URL when there is no link; a media:thumbnail nested inside media:content; a channel-level media element that does not reach the first item; and an item with no candidates, whose image stays unset.

@@ -1,9 +1,11 @@
 /*
  * Downloads an RSS document from the URL given to the constructor and walks it with an
  * XmlPullParser, building one RSSItem per item element and adding it to an RSSFeed at the item's
- * end tag. The image URL is taken from an img tag that Jsoup finds in the content:encoded HTML. An
- * exception ends parsing early, and parse returns the items added so far, or null if the feed was
- * not yet created.
+ * end tag. The image is chosen at the item's end tag: the first img in the content:encoded HTML
+ * that has a source and is not a 1x1 tracking pixel, otherwise the url of an image enclosure,
+ * media:content or media:thumbnail. Relative addresses are resolved against the item's link, or
+ * the feed URL when the item has none. An exception ends parsing early, and parse returns the
+ * items added so far, or null if the feed was not yet created.
  */
 package com.renvovik.enarnews.electrony;
 
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -33,9 +37,15 @@
 	private String urlString;
 	public static final String ITEM = "item", PUBLISHEDDATE = "pubDate", TITLE = "title",
 			DESCRIPTION = "content:encoded", ENCLOSURE = "xxxx", LINK = "link", GUID="guid", CHANNEL="channel",FEEDBURNERORIGLINK="feedburner:origLink";
+	public static final String RSS_ENCLOSURE = "enclosure", MEDIA_CONTENT = "media:content",
+			MEDIA_THUMBNAIL = "media:thumbnail";
 	private XmlPullParserFactory factory;
 	private XmlPullParser parser;
 	private String tagName = null, title, description, pubDate, link, guid, image, feedburner;
+	// Image sources gathered while inside an item. They are resolved at the item's end tag, when
+	// the item's own link is known and can serve as the base for relative addresses.
+	private boolean inItem = false;
+	private String itemLink, contentHtml, enclosureHtml, mediaUrl;
 	public ElectronyFeedParser(String url)
 	{
 		this.urlString = url;
@@ -78,6 +88,7 @@
 			// item end tags add to the feed.
 			rssItem = new RSSItem();
 			rssFeed = new RSSFeed();
+			inItem = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done)
 				{
@@ -97,7 +108,14 @@
 					
 
 						if (tagName.equals(ITEM))
+						{
 							rssItem = new RSSItem();
+							inItem = true;
+							itemLink = null;
+							contentHtml = null;
+							enclosureHtml = null;
+							mediaUrl = null;
+						}
 						
 
 						if (tagName.equals(TITLE)) {
@@ -117,6 +135,8 @@
 							link = parser.nextText().toString();
 
 								rssItem.set_link(link);
+								if (inItem)
+									itemLink = link;
 
 							Log.d("NEWPARSER LINK", link);
 						} 
@@ -125,14 +145,11 @@
 							description = parser.nextText().toString();
 
 								rssItem.set_description(description);
-								String html = description;
-								// Elements.attr gives the src of the first matching img that has
-								// one, or an empty string when there is none.
-								Elements imgEle = Jsoup.parse(html).select("img");
-								rssItem.set_image(imgEle.attr("src"));
+								// The image is picked from this HTML at the item's end tag.
+								if (inItem)
+									contentHtml = description;
 							
 							Log.d("NEWPARSER DESC", description);
-							Log.d("image", 	imgEle.attr("src")	);
 
 						} 
 
@@ -141,9 +158,8 @@
 							Log.d("image", "image");
 							image = parser.nextText().toString();
 							
-							String html = image;
-							Elements imgEle = Jsoup.parse(html).select("img");
-							rssItem.set_image(imgEle.attr("src"));
+							if (inItem)
+								enclosureHtml = image;
 							Log.d("image", image);
 							
 						}
@@ -177,6 +193,21 @@
 
 							} 
 						
+						// These carry their address in attributes; nested elements are still
+						// walked, so a thumbnail inside media:content is seen as well.
+						if (inItem && (tagName.equals(RSS_ENCLOSURE) || tagName.equals(MEDIA_CONTENT)
+								|| tagName.equals(MEDIA_THUMBNAIL))) {
+
+							String url = parser.getAttributeValue(null, "url");
+							if (mediaUrl == null && url != null && url.trim().length() > 0
+									&& (tagName.equals(MEDIA_THUMBNAIL) || isImageMedia(
+											parser.getAttributeValue(null, "type"),
+											parser.getAttributeValue(null, "medium")))) {
+								mediaUrl = url.trim();
+								Log.d("NEWPARSER MEDIA", mediaUrl);
+							}
+						}
+						
 						break;
 						
 					case XmlPullParser.END_TAG:
@@ -186,7 +217,10 @@
 											}
 							else if (tagName.equals(ITEM))
 							{
+								if (contentHtml != null || enclosureHtml != null || mediaUrl != null)
+									rssItem.set_image(chooseImage());
 								rssFeed.addItem(rssItem);
+								inItem = false;
 								
 
 							}
@@ -217,5 +251,64 @@
 
 	}
 
+	/**
+	 * Picks the image for the item that is ending: the first usable img in the content HTML, then
+	 * the first in the enclosure HTML, then the url of an image enclosure or media element.
+	 * Relative addresses are resolved against the item's link, or the feed URL when the item has
+	 * none. Returns an empty string when nothing qualifies.
+	 */
+	private String chooseImage()
+	{
+		String base = (itemLink != null && itemLink.trim().length() > 0) ? itemLink.trim() : urlString;
+		String src = firstImage(contentHtml, base);
+		if (src.length() == 0)
+			src = firstImage(enclosureHtml, base);
+		if (src.length() == 0 && mediaUrl != null)
+			src = resolve(mediaUrl, base);
+		Log.d("image", src);
+		return src;
+	}
+
+	private static String firstImage(String html, String base)
+	{
+		if (html == null)
+			return "";
+		Elements imgEle = Jsoup.parse(html, base).select("img[src]");
+		for (Element img : imgEle) {
+			String src = img.attr("src").trim();
+			// Feedburner and similar services append a 1x1 tracking pixel to the content; it must
+			// never become the item's picture.
+			if (src.length() == 0 || isTrackingPixel(img))
+				continue;
+			String abs = img.absUrl("src");
+			return abs.length() > 0 ? abs : src;
+		}
+		return "";
+	}
+
+	private static boolean isTrackingPixel(Element img)
+	{
+		return "1".equals(img.attr("width").trim()) && "1".equals(img.attr("height").trim());
+	}
+
+	private static boolean isImageMedia(String type, String medium)
+	{
+		if (type != null && type.length() > 0)
+			return type.regionMatches(true, 0, "image/", 0, 6);
+		if (medium != null && medium.length() > 0)
+			return medium.equalsIgnoreCase("image");
+		return false;
+	}
+
+	private static String resolve(String url, String base)
+	{
+		try {
+			return new URL(new URL(base), url).toString();
+		} catch (MalformedURLException e) {
+			return url;
+		}
+
+	}
+
 
 }
